The comment replies dialog only ever asks for one batch of 50 replies. If a comment has more than that, the rest cannot be reached: scrolling to the bottom does nothing, and the reader has no hint that the list is cut off.

Readers should be able to get through the whole thread. When the list comes to rest at its end, the following replies should load and appear below those already there, until none are left. If a batch fails to load, the replies on screen must stay and the reader must be able to try again by dragging at the end. Opening the dialog should work as before.

The dialog sends a single request for replies, with the literals 50 and 1 in front of the comment id. Whatever comes back goes straight into mCommentAdapter.setNewData, and the comment above the call says outright that only this one response fills the list. Nothing reacts to the list being scrolled, so the first response is also the last.

I read 50 as the batch size and 1 as the page number. That is probably right given the order and the values, but it is the one assumption about the request that needs checking against APIInformation before this goes in. If the second number turned out to be something other than a page index, raising it would ask for the wrong thing.

Take a comment with 120 replies. Under the present lines the request carries 50 and 1, the adapter receives 50 items, and the other 70 never arrive. Under the new lines the first request is the same, and reaching the end sends 50 and 2, then 50 and 3. The list grows to 100 and then to 120. The third page holds 20 items, fewer than 50, so mHasMore becomes false and further drags at the end send nothing.

A comment with 30 replies behaves as it does today. One request goes out, 30 items come back, and because 30 is below 50 the dialog knows at once that it is done. The awkward value is exactly 50: a full page cannot be told apart from a cut-off one, so coming to rest at the end sends one more request. That should return an empty or null list, which counts as a page of zero and ends the paging. I accept that one extra call, because nothing in these lines shows a total count I could use instead.

The simplest alternative is to raise 50 to something much larger. That only moves the limit, makes every short thread pay for the worst case, and may run into a cap on the server side. Requesting all pages in a row as soon as the dialog opens would reach everything, but it spends requests on replies most readers never scroll to. Loading on demand fits a scrolling list better.

For the trigger I considered watching every scroll movement, and I prefer reacting when the scroll state becomes idle while canScrollVertically(1) is false. Once the list is at its end, a further upward drag moves nothing, so a movement-based check with a positive delta would stay silent. The state still goes through dragging and back to idle, which gives the reader a natural way to retry after a failure. It also covers the unlikely case of a full page that fits without scrolling. The cost is that loading starts when the list settles, not slightly before.

Two pieces of state keep requests orderly. mIsLoading is set before the call and cleared in both callbacks, so a reader who flicks repeatedly at the bottom cannot ask for page 2 twice and get it appended twice. Setting it before the call rather than after also keeps it correct should a callback ever run synchronously. The guard sits at the top of getSecondComment, so the constructor and the scroll listener share one rule.

The page number advances only once a page has arrived. The error callback is empty today and the failure passes silently. In the new lines it clears mIsLoading and leaves mNextPage and mLoadedItems alone, so the next drag at the end asks for the same page again. I keep it silent, since showing a message would be a separate decision. This does depend on the request helper calling error for every failure; if some failure reports nothing at all, paging would stall until the dialog is opened again, so that is worth confirming.

The first page gets the same treatment. If it fails, mNextPage is still 1, and an idle event on the empty list requests page 1 again. Whether a finger can actually drag an empty list depends on the height the layout gives it, so I count that as a bonus and not as something to rely on.

Handing the pages to the adapter needs some care. Calling setNewData with only the latest page would replace what the reader has already read, so the dialog keeps every received item in mLoadedItems and passes the full set each time. I could look for an append method on the adapter, but setNewData is the call already used here, and its effect is the one the dialog already relies on. The adapter receives a fresh copy because some adapters ignore a list they already hold, and because the dialog's own list should not change underneath it between refreshes.

Refreshing the whole list per page is more work than announcing only the new rows, but with pages of 50 that is small. The layout manager should hold its position across such a refresh, since the rows on screen keep their indexes and everything new comes after them. That is the thing I would look at by hand on a device. I would also confirm that the list does its own scrolling in the layout: inside an outer scrolling container it would never report coming to rest at its end.

Replies posted while someone is reading can shift the pages, so a reply could show twice or be skipped at a boundary. Removing duplicates would need a stable identifier on each item, and these lines treat the items as an untyped list. I leave that alone rather than guess at a field. The null check on the items stays, as does the cast to DataBean.

Callers notice nothing in the code they write. InformationDetailsActivity builds the dialog from a context and a comment id and then calls show, and both keep their form. Since it constructs a new dialog there, the paging state starts fresh with that instance and needs no reset. A few comments do have to change, because the class description speaks of one response replacing the data, and the note on construction order names the callback as the direct caller of setNewData.

A test should replace the request with a fake and pin the arguments: 50 and 1 on construction, 50 and 2 after a full page and an idle event at the end. It should check that an idle event during a running request sends nothing, that one away from the end sends nothing, and that a page of 20 stops the paging. It should also check that a failure on page 2 leaves the 50 items in place and that the next attempt asks for page 2 again. Finally, a null list as the first answer should still give the adapter an empty list.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and sizes the window to full width and 80% of the screen height.
  * It then wires the close icon and builds the RecyclerView with an empty adapter before starting
  * the request, so the callback always has an adapter to fill. Callers then call show(). The
- * response arrives asynchronously and replaces the adapter's data whether or not the dialog is
- * visible yet.
+ * first page arrives asynchronously and fills the adapter whether or not the dialog is visible yet.
+ * Further pages are requested when the list comes to rest at its end. They are put after the
+ * replies already loaded, until a page comes back that is not full.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -37,6 +38,12 @@
 
 public class InformationCommentDialog {
 
+    /**
+     * Number of replies asked for per request. A page with fewer replies than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+
 
     private Context mContext;
     private Dialog mDialog;
@@ -47,6 +54,20 @@
      * Boxed id passed unchanged into the request; a null value is forwarded as is.
      */
     private Integer mCommentId;
+    /**
+     * Replies of all pages received so far, in the order they arrived.
+     */
+    private List mLoadedItems = new ArrayList<>();
+    /**
+     * Page the next request asks for. It advances only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its callback; no second request starts meanwhile.
+     */
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     public InformationCommentDialog(Context context ,  Integer commentId) {
         mContext = context;
@@ -75,8 +96,8 @@
                 dismiss();
             }
         });
-        // Order matters: the adapter must exist before getSecondComment runs, because resultData
-        // calls mCommentAdapter.setNewData.
+        // Order matters: the adapter must exist before getSecondComment runs, because every page
+        // that arrives is handed to mCommentAdapter.setNewData. This call asks for the first page.
         initRecyclerView();
         getSecondComment();
     }
@@ -90,27 +111,46 @@
         // Starts with an empty list so the view can lay out before any data arrives.
         mCommentAdapter = new InformationSecondCommentListAdapter(new ArrayList<>());
         mRecycleView.setAdapter(mCommentAdapter);
+
+        // Reacts to the list coming to rest, not to scrolled pixels: a drag at the very end moves
+        // nothing any more, but it still ends in the idle state and can repeat a failed request.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getSecondComment();
+                }
+            }
+        });
     }
 
+    /**
+     * Requests the next page, unless a request is still running or the last page has arrived.
+     */
     private void getSecondComment() {
-        // Passes the fixed arguments 50 and 1 together with the comment id; only this single
-        // response fills the list, and nothing here requests more.
-        new APIInformation().getSecondComment(mContext, 50, 1, mCommentId, new ResultCallBack() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        new APIInformation().getSecondComment(mContext, PAGE_SIZE, mNextPage, mCommentId, new ResultCallBack() {
                     @Override
                     public void resultData(BaseBean resultBean) {
-                        // The cast assumes the payload is a DataBean; a null items list becomes an
-                        // empty list, so the adapter is cleared rather than handed null.
+                        mIsLoading = false;
+                        // The cast assumes the payload is a DataBean; a null items list counts as
+                        // an empty page, which also ends the paging.
                         DataBean dataBean = (DataBean) resultBean.getData();
                         List itemBeans = new ArrayList<>();
                         if (dataBean.getItems() != null) {
                             itemBeans = dataBean.getItems();
                         }
-                        mCommentAdapter.setNewData(itemBeans);
+                        appendPage(itemBeans);
                     }
 
                     @Override
                     public void error(String data) {
-
+                        // The loaded replies and mNextPage stay as they are, so the next drag at
+                        // the end of the list asks for the same page again.
+                        mIsLoading = false;
                     }
                 }
 
@@ -118,6 +158,19 @@
 
     }
 
+
+    /**
+     * Puts a received page after the replies already loaded and shows all of them.
+     */
+    private void appendPage(List pageItems) {
+        mLoadedItems.addAll(pageItems);
+        mNextPage++;
+        mHasMore = pageItems.size() >= PAGE_SIZE;
+        // The adapter gets a copy, so mLoadedItems can grow without changing the adapter's data
+        // before the next setNewData.
+        List shownItems = new ArrayList<>(mLoadedItems);
+        mCommentAdapter.setNewData(shownItems);
+    }
 
     public void show() {
         mDialog.show();
